The shared test helpers that open a screen, wait for requests and read list rows each spell out the same step more than once, and the wait reports its timeout by asserting a literal false after the loop. Have each step stated once and the wait's success and timeout conditions readable at a glance, so that later changes to how tests drive the app cannot drift apart. Existing tests must keep behaving exactly as they do.

Three helpers repeat themselves. launch and open both carry the chain buildActivity, setup, get, differing only in the activity class and the intent. settle drains the main looper with the same expression in two spots, leaves through a return in the middle of the loop, and signals a timeout with assertTrue("timed out", false), an assertion that checks nothing itself. rows looks up a TextView twice, once for text1 and once for text2, and joins the texts by hand.

For the screens, launch can hand over to open, since open is already the general form. The one snag is the type: getLaunchIntentForPackage may give null, and launch passes that straight to buildActivity today, while open takes a non-null Intent. I let open accept null instead of forcing the value with a not-null assertion, because forcing it would introduce a new way to fail. Tests that pass a real intent to open compile and act as before.

For settle, I turn the loop condition around: it keeps going while the pool's taskCount differs from completedTaskCount or done() is false. The or keeps the present order, so done() is still asked only once the counts match. The deadline becomes the thing assertTrue checks, directly after the 20 ms sleep and before the looper runs again. That is where the present while condition looks at it after each round, so no extra attempt slips in at the end. The closing drain has to stay: a request can finish and post its reply after the looper ran but before the counts are compared. That is easy to mistake for redundancy, so it deserves a comment. The drain itself gets a small private name.

Take settle() with nothing in flight and the default done. Today the looper is drained, the counts match, it is drained again and the method returns; afterwards the loop body is never entered and the same two drains happen. With a done that always gives false, today the loop runs until 10000 ms have passed and then fails with "timed out"; afterwards the assertion inside the loop fails at the same point with the same message. For rows, a row whose texts are "2002" and "Latest message: 3" gives "2002 Latest message: 3" either way, because joining the two ids' texts with a single space matches the present concatenation.

No new test seems necessary, as these helpers are themselves test support. The years list tests already compare whole row strings like the one above, and the message list tests wait through settle with a condition on a row, so both the text format and the waiting are exercised. What I would check by hand is the timeout path, which a passing suite never reaches: a condition that stays false must still end in an assertion failure and not in an endless loop.

@@ -59,10 +59,11 @@
   fun launch(intent: Intent? = null): YearsListActivity {
     val context = RuntimeEnvironment.getApplication()
     val start = intent ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
-    return Robolectric.buildActivity(YearsListActivity::class.java, start).setup().get()
+    return open(YearsListActivity::class.java, start)
   }
 
-  fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
+  /** Starts the activity and makes it visible; a null intent is passed on to Robolectric as it is. */
+  fun <T : Activity> open(type: Class<T>, intent: Intent?): T = Robolectric.buildActivity(type, intent).setup().get()
 
   /** The pool that runs the app's requests. */
   val pool get() = FuelManager.instance.executorService as ThreadPoolExecutor
@@ -70,19 +71,21 @@
   /** Runs the main looper until no request is in flight and done() holds. */
   fun settle(done: () -> Boolean = { true }) {
     val deadline = System.currentTimeMillis() + 10000
-    while (System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle()
-      if (pool.taskCount == pool.completedTaskCount && done()) {
-        shadowOf(Looper.getMainLooper()).idle()
-        return
-      }
+    idle()
+    while (pool.taskCount != pool.completedTaskCount || !done()) {
       Thread.sleep(20)
+      assertTrue("timed out", System.currentTimeMillis() < deadline)
+      idle()
     }
-    assertTrue("timed out", false)
+    // A request may have posted its reply after the looper last ran and before the counts were compared.
+    idle()
   }
+
+  /** Runs what is waiting on the main looper. */
+  private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
   fun rows(list: ListView): List<String> = (0 until list.adapter.count).map {
     val row = list.adapter.getView(it, null, list)
-    row.requireViewById<TextView>(android.R.id.text1).text.toString() + " " + row.requireViewById<TextView>(android.R.id.text2).text
+    listOf(android.R.id.text1, android.R.id.text2).joinToString(" ") { id -> row.requireViewById<TextView>(id).text }
   }
 }
